The One For All tests cover the happy paths but leave several rules of the Transfer and the decline unchecked. Nothing confirms that the charge message climbs past its first step, that a charge which lapses has to start again from zero, that the stored original level is the caster's real level rather than a fixed 8, or that hero-mode time stands still while the player is out of hero mode. Nothing checks either that the ninth skill stays out of reach below level 8. These cases should be covered so that a regression in any of those rules is caught.

The test class drives a server player through `KoseiSkills.Skill` presses and `Host` ticks. It reads the `mhaaddon_` persistent keys, the skill, the level and the skill cap. The `press` helper runs exactly one tick after every press. That keeps the per-tick handlers in step with each press. Two tests repeat the same thirty presses by hand with a `for` loop around `press("allmight_9")`. The counter starts at 1 in one test and at 0 in another.

`thirtyPressesTransferOneForAll` checks the progress message only once, after the first press, as "Charging Transfer... 3%". It then runs twenty-nine more presses blind and checks only the end state. A broken percentage after the first press would pass unnoticed. So would a transfer that fires early, for example on the fifteenth press.

`unpressedChargeExpiresAfterThreeTicks` shows that one press leaves `mhaaddon_transfer_charge` at 1. The charge survives the press's own tick and two more, and the third extra tick clears it. That test stops at the clearing. It does not show what the clearing means for a player who goes on pressing. If the handler forgot only part of the state, a lapsed charge of twenty presses followed by ten more could still transfer. That would break the rule that thirty presses must follow one another with no lapse.

The level-8 transfer asserts `mhaaddon_ofa_origlevel` equals 8. The caster is also at level 8, so the test cannot tell "stores the caster's level" apart from "stores 8". The comment in that test says the caster's level is stored for the decline. Only a caster at a different level can pin that down.

`heroModeDeclinesStrengthUntilQuirkless` checks that `mhaaddon_ofa_herotime` stays at 0 for a tick without `HEROMODE`. A counter that holds at 0 could simply not have started yet. The test does not show that an already running counter holds still when hero mode is off. It also does not show that a player sitting at 71999 outside hero mode does not burn out. That is the case that matters to a player who is declining and stays out of hero mode to save what is left.

The skill-cap test shows `MaxSkills.getMaxSkills` gives 9 at level 8 and 7 at level 7. `SkillMath.PressSkill()` is checked only in the positive direction, that `allmight_9` is there at level 8. Nothing shows it is left out when the cap does not reach it.

The first piece I want is a small helper that presses a skill a given number of times. It calls the existing `press` each time, so every press keeps its own tick. It is an overload of `press` with the same name, so the one-argument form stays as it is for every current use. I add it because the new cases all press in runs. Writing the loop out each time would hide the counts, and the counts are what those tests are about. I use it in the two existing thirty-press tests as well, so every run of presses reads the same way. The only thing that changes there is how the loop is written; the number of presses and ticks stays the same.

For the progress message I split the thirty presses of `thirtyPressesTransferOneForAll` into the first press, fourteen more, and fifteen more. After the fifteenth press the message must read "Charging Transfer... 50%". Fifteen of thirty is exactly one half, so the figure does not depend on whether the handler rounds or truncates. After the first press, by contrast, one thirtieth is 3.33%, and both rounding and truncation give the 3% the test already expects. At that halfway point I also assert that `mhaaddon_ofa_transferred` is still false. That catches a transfer that fires early. The assertions after the loop stay exactly as they are, and the total is still thirty presses.

For the lapse I add a test at level 8. It presses twenty times and checks the charge reads 20, which follows from one press giving 1. It then runs three bare ticks. The existing expiry test shows that the gap after the press's own tick clears the charge, so I assert 0. One more press must then give a charge of 1 and the message "Charging Transfer... 3%", the same as a fresh start. Twenty-eight further presses bring the charge to 29 with no transfer. Under a handler that kept the earlier twenty, those twenty-nine presses would have passed thirty long before. The thirtieth press after the lapse must then transfer. So the test shows both that the count starts over and that the new count still completes.

I also considered stretching the existing expiry test instead. It is about the exact tick of expiry, and mixing the restart into it would blur what each test pins down. A separate test keeps the failure message pointed at the rule that broke.

For the stored level I add a transfer at level 10 and assert that `mhaaddon_ofa_origlevel` reads 10 and the transfer flag is set. Level 10 is above the threshold of 8. The ninth skill should still be pressable there, since the skill-cap test shows the extra skill unlocks at 8 and nothing suggests it is lost higher up. That part is probably so but is worth noting as an assumption. I place this test next to the full-inventory test. It reuses the same thirty-press run, and it sits with the other transfer tests.

For hero time I add a test that starts from `declining()` without `HEROMODE`. It sets `mhaaddon_ofa_herotime` to 500 and ticks once; the value must stay 500. It then sets 71999 and ticks. The value must stay 71999, the skill must still be "allmight" and the level still 8. The existing test shows that with `HEROMODE` the same 71999 plus one tick reaches 72000 and gives "quirkless" at level 0. So the last step adds `HEROMODE` the same way that test does and ticks once. Then the player must be "quirkless". That final step proves the frozen counter was still live and not silently cleared. I leave strength out of this test. Nothing in the existing cases says what amplifier a declining player has outside hero mode, and I do not want to invent that rule.

For the pressable list I extend the skill-cap test. After the level-7 cap assertion I check that `SkillMath.PressSkill()` does not contain "allmight_9". The transfer test already relies on the list following the player's level at 8, so the same sync covers 7. I do not check the list after a transfer at level 8. The list probably reads the client copy, and the existing tests show only the level and skill reaching the client, not the persistent keys.

Two example inputs show the difference. Take twenty presses, a lapse, then twenty-nine presses. Today no test exercises this, so a handler that summed all presses to 49 and transferred on the tenth press after the lapse would pass everything. The new test fails it, because it expects a charge of 29 and no transfer at that point. Take a level-10 caster. A handler that wrote a literal 8 into `mhaaddon_ofa_origlevel` passes the current level-8 test. The new test expects 10 and fails it.

No existing check is dropped or loosened. The two thirty-press tests keep every assertion they have, and apart from the 50% figure the message texts used are the ones the file already expects. The helper is new, and only the test class calls it.

@@ -46,6 +46,14 @@
 	void press(String skill) {
 		KoseiSkills.Skill(player, player.m_9236_(), skill);
 		host.tick();
+	}
+
+	/**
+	 * Presses the skill the given number of times, each press followed by its own tick.
+	 */
+	void press(String skill, int times) {
+		for (int i = 0; i < times; i++)
+			press(skill);
 	}
 
 	String lastMessage() {
@@ -88,8 +96,12 @@
 		press("allmight_9");
 		// The first press gives one thirtieth of the charge, 3.33%, shown as 3%.
 		assertEquals("Charging Transfer... 3%", lastMessage());
-		for (int i = 1; i < 30; i++)
-			press("allmight_9");
+		// Halfway, after the fifteenth press, the charge reads exactly 50% and nothing has been
+		// transferred yet.
+		press("allmight_9", 14);
+		assertEquals("Charging Transfer... 50%", lastMessage());
+		assertFalse(data.m_128471_("mhaaddon_ofa_transferred"));
+		press("allmight_9", 15);
 		// The hair goes into the first inventory slot, the move ends with START removed and cnt1
 		// back to 0, and the caster's level 8 is stored for the decline.
 		assertSame(MhaaddonItems.OFA_HAIR.get(), player.m_150109_().f_35974_[0].m_41720_());
@@ -101,12 +113,20 @@
 	}
 
 	@Test
+	void transferStoresTheCastersOwnLevel() {
+		// Above level 8 the stored level is the caster's real level, not the threshold.
+		allMight(10);
+		press("allmight_9", 30);
+		assertTrue(data.m_128471_("mhaaddon_ofa_transferred"));
+		assertEquals(10, data.m_128451_("mhaaddon_ofa_origlevel"));
+	}
+
+	@Test
 	void transferHairIsDroppedWhenInventoryIsFull() {
 		allMight(8);
 		// Every slot holds a hair, so the new hair has to appear in the world as an item entity.
 		java.util.Arrays.fill(player.m_150109_().f_35974_, new ItemStack(MhaaddonItems.OFA_HAIR.get()));
-		for (int i = 0; i < 30; i++)
-			press("allmight_9");
+		press("allmight_9", 30);
 		assertTrue(host.server.entities.stream().anyMatch(e -> e instanceof ItemEntity item
 				&& item.m_32055_().m_41720_() == MhaaddonItems.OFA_HAIR.get()));
 	}
@@ -139,6 +159,28 @@
 		assertEquals(0, data.m_128451_("mhaaddon_transfer_charge"));
 	}
 
+	@Test
+	void expiredChargeStartsOverFromTheFirstPress() {
+		allMight(8);
+		press("allmight_9", 20);
+		assertEquals(20, data.m_128451_("mhaaddon_transfer_charge"));
+		// Three bare ticks let the charge lapse, as in the expiry test.
+		host.tick();
+		host.tick();
+		host.tick();
+		assertEquals(0, data.m_128451_("mhaaddon_transfer_charge"));
+		// The next press counts as the first again, so 29 presses after the lapse do not transfer
+		// even though 49 presses have been made in all; the thirtieth does.
+		press("allmight_9");
+		assertEquals(1, data.m_128451_("mhaaddon_transfer_charge"));
+		assertEquals("Charging Transfer... 3%", lastMessage());
+		press("allmight_9", 28);
+		assertEquals(29, data.m_128451_("mhaaddon_transfer_charge"));
+		assertFalse(data.m_128471_("mhaaddon_ofa_transferred"));
+		press("allmight_9");
+		assertTrue(data.m_128471_("mhaaddon_ofa_transferred"));
+	}
+
 	void declining() {
 		allMight(8);
 		data.m_128379_("mhaaddon_ofa_declining", true);
@@ -174,6 +216,25 @@
 		assertEquals(0, prop.getLevel());
 		assertNull(player.m_21124_(MobEffects.f_19600_));
 		assertEquals("One For All has burned out — you are now Quirkless.", lastMessage());
+	}
+
+	@Test
+	void heroTimeOnlyAdvancesInHeroMode() {
+		declining();
+		// Without HEROMODE a running counter holds still, even one tick short of burning out.
+		data.m_128405_("mhaaddon_ofa_herotime", 500);
+		host.tick();
+		assertEquals(500, data.m_128451_("mhaaddon_ofa_herotime"));
+		data.m_128405_("mhaaddon_ofa_herotime", 71999);
+		host.tick();
+		assertEquals(71999, data.m_128451_("mhaaddon_ofa_herotime"));
+		assertEquals("allmight", prop.getSkill());
+		assertEquals(8, prop.getLevel());
+		// Entering hero mode resumes the counter, and the next tick reaches 72000.
+		player.m_7292_(new MobEffectInstance(ModEffects.HEROMODE, Integer.MAX_VALUE, 0, false, false));
+		host.tick();
+		assertEquals("quirkless", prop.getSkill());
+		assertEquals(0, prop.getLevel());
 	}
 
 	@Test
@@ -232,5 +293,7 @@
 		allMight(7);
 		data.m_128379_("mhaaddon_ofa_transferred", false);
 		assertEquals(7, MaxSkills.getMaxSkills(player, "allmight"));
+		// Below level 8 the ninth skill is out of reach, so it must not be pressable either.
+		assertFalse(SkillMath.PressSkill().contains("allmight_9"));
 	}
 }
